The feed fetcher always returns every video post the news feed request gives back, so each sync receives the same videos again, even when the caller already has them. A sync that remembers when it last ran has no way to ask only for newer posts. Callers should be able to set a publication time so that a fetch returns only video posts created strictly after it. Leaving it unset must keep today's behaviour exactly, including for the existing sync service. A post whose creation time cannot be read should not be silently lost.

Today loadInBackground builds a Bundle holding only the fields parameter and sends one blocking GET for me/home on the active session. It then walks the data array, keeps the entries whose type is "video", parses created_time into publicationTime (leaving 0 when parsing fails) and adds one FacebookFeedVideoItem per post through the shared builder. Nothing in the request or in the loop looks at age, so the result depends only on what the server returns for the feed. A caller that syncs periodically gets back videos it has already stored and must find the duplicates itself.

The fix belongs in this class, because it already owns both ends of the question: the request parameters and the parsed publication time of each post. I want a per-fetcher cutoff, stored as milliseconds since the epoch in a new field that defaults to 0, meaning no cutoff. The fetcher is constructed per use, as the sync service does, so a setter called before loadInBackground is enough. I keep the constructor as it is so the existing call with just a Context still compiles and behaves identically. A matching getter lets a caller read back what it set.

I use the cutoff in two places. First, when it is set, the request gets a since parameter so the server can narrow the feed before sending it; that saves bandwidth and leaves room in the response for posts that are actually new. The Graph API takes since as a Unix time in whole seconds, so I pass the cutoff divided by 1000. Second, the loop drops video posts whose parsed publicationTime is at or before the cutoff. The local check is not redundant: integer division rounds down, so posts from the same second as the cutoff can come back, and I cannot be sure from this code how the server treats the boundary. Filtering locally makes the contract "strictly after" regardless of how since behaves.

I considered filtering only locally and leaving the request alone. That would be simpler, but the fetch would still pull the whole response just to throw most of it away. I also considered filtering only on the server, but then the boundary and rounding would be outside this class's control. Doing both is cheap and keeps the promise precise.

The awkward case is a post whose created_time is missing or unparseable. Its publicationTime stays 0, which would otherwise always compare as "at or before" any positive cutoff and be dropped. That would lose a video silently just because its timestamp was odd, and the existing code deliberately keeps such posts with time 0 rather than skipping them. So the local check only drops a post when publicationTime is not 0 and is at or before the cutoff. Such a post may then reach a caller more than once, but that is better than never.

Negative values passed to the setter make no sense as a cutoff; I clamp them to 0 so that "0 or negative removes the limit" is one rule, and the checks only need mPublishedAfter > 0. The local check sits after the date parsing and before the builder calls, so skipped posts never touch the shared builder, and the comment about every setter being called for each added post stays true.

Take a cutoff of 1425291300500, which is 2015-03-02T10:15:00.500Z. Under the present lines there is no since parameter, and a video post with created_time 2015-03-02T10:15:00+0000 becomes an item with publicationTime 1425291300000, as does one at 10:15:01 with 1425291301000. Under the new lines the request carries since=1425291300; the first post parses to 1425291300000, which is not 0 and is at most 1425291300500, so it is skipped, while the second, 1425291301000, is greater and is kept. A video post with created_time "garbage" parses to nothing, keeps 0 and is still returned.

With no cutoff set, mPublishedAfter is 0, the since parameter is not added and the new check is false for every post, so the request, the items, their order and the error handling are exactly as before. The sync service never calls the setter and therefore gets the same list and the same error message it gets now. The debug line counting video posts against feed posts still counts what was returned.

The header comment and the class Javadoc describe the fetcher as turning each video post into an item; both need a short mention that a set publication time narrows the result, and the new field and setter get Javadoc explaining units, the meaning of 0 and the strict comparison.

A test should pin down that with no cutoff the Bundle has no since key and every video post is returned; that with the cutoff above the since value is "1425291300" and the 10:15:00 post is dropped while the 10:15:01 post is kept; that an unparseable created_time survives a cutoff; and that a negative argument behaves like 0 and reads back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's news feed through one blocking Graph API GET on the active session
- * and turns each video post into a FacebookFeedVideoItem. A request error is logged, stored in
+ * and turns each video post into a FacebookFeedVideoItem, limited to posts created after a
+ * publication time when the caller sets one. A request error is logged, stored in
  * mFacebookServerResultMessage and gives an empty list. Otherwise the posts in the response's data
  * array are filtered and mapped in feed order through a single reused builder.
  */
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Reads the user's Facebook news feed with the active session and keeps the video posts. Runs
- * the Graph request on the calling thread.
+ * Reads the user's Facebook news feed with the active session and keeps the video posts,
+ * optionally only those created after a set publication time. Runs the Graph request on the
+ * calling thread.
  */
 public class FacebookFeedFetcher {
 
@@ -36,6 +38,11 @@
     private static final String FEED_FIELDS = "id,type,link,source,name,from,created_time";
 
     private final Context mContext;
+    /**
+     * Publication time in milliseconds since the epoch that a video post must be strictly newer
+     * than to be returned, or 0 for no cutoff.
+     */
+    private long mPublishedAfter;
     /**
      * Holds the message of the most recent failed request; a successful fetch leaves it unchanged,
      * and it is null until a request fails.
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Limits later fetches to video posts created after the given time, in milliseconds since the
+     * epoch, so that a sync can ask only for posts it has not seen yet. 0 or a negative value
+     * removes the limit. Posts whose created_time cannot be parsed are still returned.
+     */
+    public void setPublishedAfter(long timeMillis) {
+        mPublishedAfter = timeMillis < 0 ? 0 : timeMillis;
+    }
+
+    public long getPublishedAfter() {
+        return mPublishedAfter;
+    }
+
+    /**
      * Never null: an error or a feed without videos gives an empty list, and an error message from
      * the server is kept for getFacebookServerResultMessage.
      */
@@ -55,6 +75,11 @@
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", FEED_FIELDS);
+        if (mPublishedAfter > 0) {
+            // The Graph API takes a Unix time in whole seconds; rounding down can let posts from
+            // the cutoff's own second through, so the loop below also drops those.
+            parameters.putString("since", String.valueOf(mPublishedAfter / 1000));
+        }
         Response response = new Request(Session.getActiveSession(), FEED_PATH, parameters, HttpMethod.GET).executeAndWait();
 
         FacebookRequestError error = response.getError();
@@ -96,6 +121,12 @@
                 Log.w("FacebookFeedFetcher", "Bad created_time in post " + post.optString("id"));
             }
 
+            // With a cutoff, posts at or before it are skipped. A post whose created_time did not
+            // parse keeps 0 and is returned, since its age is unknown.
+            if (mPublishedAfter > 0 && publicationTime != 0 && publicationTime <= mPublishedAfter) {
+                continue;
+            }
+
             // Every setter is called for each post, so nothing from the previous post carries over
             // through the shared builder. The id is the CDN id when one is extracted from source,
             // else the Graph post id.
